The remote video track only looks at YUV frames. Texture frames are neither counted in the freeze statistics nor passed to the application's frame listener. A stream that the renderer delivers as textures therefore never produces the once-a-minute playback quality report, and a listener set through setVideoFrameListener never sees those frames.

Both frame kinds should count towards freeze statistics and trigger the periodic log and report. Texture frames should reach the user's listener, and the listener's return value should go back to the renderer. With no listener set, the renderer should still get 0. The periodic log line should also say how many frames of each kind were counted.

Today the constructor installs an anonymous QNVideoFrameListener on the renderer, and only its onYUVFrameAvailable does real work. That method calls freezeStats.update with the current time. If more than 60 * 1000 ms have passed since freezeStats.lastReportTime, it logs the freeze time and span, reports through EventReporter when the span is positive, and resets the statistics. It then forwards the frame to frameListener if one is set. onTextureFrameAvailable simply returns 0, and its comment admits that texture frames are neither counted nor forwarded.

The gap follows directly. Freeze accounting and the minute-long report cycle depend on the YUV callback being called. If the renderer hands this track only texture frames, freezeStats is never updated. The "Video … freeze … total …" log line never appears, and reportVideoPlayQuality is never called for the track. The 600 ms freeze threshold passed to the base constructor is then never put to use. An application that registered a listener through setVideoFrameListener also gets nothing for those frames, even though the method's name and the QNRemoteVideoTrack interface suggest it receives the track's frames.

The wanted behaviour is symmetric. Every rendered frame, whatever its kind, counts as one frame for freeze detection. The periodic report runs from whichever callback happens to cross the minute boundary. The user's listener gets both callbacks. The texture callback returns an int, which the renderer probably uses to decide which texture to draw or whether the frame was altered. So forwarding means returning whatever the user's listener returns. Returning 0 is kept only for the case with no listener, because that is exactly what the renderer gets today.

The first option the code suggests is to copy the YUV block into the texture callback. That would give two copies of the report logic that can drift apart, for example in the 60-second condition or in the "totalBusy > 0" guard. I would rather move the accounting into one private method on the outer class, onFrameRendered, and call it from both callbacks. It belongs on the track, not on the anonymous listener, because it reads freezeStats and trackId and writes freezeStats, which are already fields the listener reaches through the enclosing instance.

While moving the block, I read System.currentTimeMillis() once into a local now and use it for both the update and the report check. Today the clock is read twice, once for update and once for the comparison. A single reading makes both steps see the same instant. That changes nothing visible except removing a tiny gap between the two readings. I also compute totalBusy before the log line and use it in both the log and the report. The value is the same freezeStats.endTime - freezeStats.startTime the log prints today, just computed once.

Once both frame kinds feed the same statistics, the log line alone no longer shows which path the figures came from. A freeze total built from texture frames looks just like one built from YUV frames. I add two counters, yuvFrameCount and textureFrameCount. Each callback increments its own counter before calling onFrameRendered. The periodic log appends " yuv N texture M" after the existing text, and both counters go back to zero right after freezeStats.reset(). The existing prefix "Video <id> freeze <freezeTime> total <span>" stays as it is, so anyone searching logs for it still finds it. The EventReporter call keeps its arguments and its guard, so nothing a server receives changes.

On the counters' placement: each is incremented before onFrameRendered. So when a frame triggers the report, that frame is included in the count logged for the window it closes. The counters are then zeroed with the statistics. This matches freezeStats, which has already been updated with that frame before reset() clears it, so the two stay aligned. Both callbacks most likely run on the single render thread. Plain long fields are then enough, just as freezeStats is used today without synchronisation.

For the texture forward, I copy frameListener into a local before the null check and the call. setVideoFrameListener can be called from the application's thread while frames are being rendered. Reading the field twice could let a null slip in between the check and the call. The YUV path already reads the field twice. I leave that line as it is to stay within the scope of the request.

An example under the present lines: a track whose frames all arrive as textures, running for three minutes. onTextureFrameAvailable returns 0 each time. freezeStats never moves, nothing is logged, nothing is reported, and a registered listener sees no calls. Under the new lines, each texture frame bumps textureFrameCount and updates freezeStats. As soon as a frame arrives more than 60 000 ms after lastReportTime, the log reads something like "Video <id> freeze <t> total 60000 yuv 0 texture 1500" for a window from startTime 5000 to endTime 65000. reportVideoPlayQuality gets the freeze time and 60000. The listener's onTextureFrameAvailable is called for every frame, and its returned id goes to the renderer.

A second example is a YUV-only track, which is what works today. The new YUV path increments yuvFrameCount and calls onFrameRendered, which does the same update, check, log, report and reset as the old inline block. Then it forwards to frameListener exactly as before. The only difference a user sees is the " yuv N texture 0" suffix on the minute log. With no listener set, the texture callback still returns 0. A zero span still skips the report but still resets, now along with the counters.

The user-visible change belongs in the comments, since several of them would otherwise become false. The file header says freezeStats is updated "on each YUV frame". The comment inside onTextureFrameAvailable says texture frames are neither counted nor forwarded. The comment on setVideoFrameListener describes forwarding without saying what is forwarded. I reword all three so they describe both frame kinds and the return-value rule. The comment at the top of onYUVFrameAvailable gets the same treatment, and onFrameRendered gets a short doc comment saying it records one frame and handles the minute report.

What stays untouched: play, setMediaTrack, setProfile, getProfiles, isMultiProfileEnabled and notifyVideoProfileChanged. The constructor signature stays the same, so the two places in the room code that construct RemoteVideoTrackImpl with a single engine argument still compile. RtcEngine's calls to setMediaTrack and notifyVideoProfileChanged are unaffected. The listener is still installed on the renderer in the constructor. Users still replace their listener without uninstalling the statistics one.

A test should pin down the following. A texture frame with a listener set calls the listener with the same arguments and returns its value. Without a listener it returns 0. Texture frames alone advance freezeStats and, once the minute has passed, produce exactly one report and reset both counters. YUV frames still reach the listener and still count. A mixed sequence, for example two YUV frames and three texture frames inside one window, logs " yuv 2 texture 3". Whether the renderer ever delivers the same frame through both callbacks still has to be checked. If it does, that frame would now be counted twice, which would lower apparent freeze gaps rather than raise them.

@@ -1,9 +1,9 @@
 /*
  * Remote video track that plays into a surface or texture view, picks one of several simulcast
  * layers, and reports freeze statistics. The constructor installs an internal frame listener on
- * the renderer. It updates freezeStats on each YUV frame, logs and reports playback quality about
- * once a minute, then passes the frame to the user's listener. setMediaTrack must attach the
- * received WebRTC track before any frames arrive.
+ * the renderer. It updates freezeStats on each frame, YUV or texture, logs and reports playback
+ * quality about once a minute, then passes the frame to the user's listener. setMediaTrack must
+ * attach the received WebRTC track before any frames arrive.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -32,6 +32,13 @@
      */
     private QNVideoFrameListener frameListener;
 
+    /**
+     * Frames of each kind counted since the last periodic report. Both go into freezeStats; these
+     * only tell the minute log which path the figures came from.
+     */
+    private long yuvFrameCount;
+    private long textureFrameCount;
+
     public RemoteVideoTrackImpl(RtcEngine trackManager) {
         // 600 ms is the freeze threshold passed to the base, three times the remote audio value.
         super(trackManager, 600);
@@ -40,20 +47,9 @@
             public void onYUVFrameAvailable(byte[] data, QNVideoFrameType fmt, int width, int height, int degree,
                                             long timeStamp) {
                 // Every YUV frame updates the freeze statistics before anything else, whether or
-                // not the user has set a listener.
-                freezeStats.update(System.currentTimeMillis());
-                if (System.currentTimeMillis() - freezeStats.lastReportTime > 60 * 1000) { //每分钟上报一次卡顿统计
-                    Logger.info("RemoteVideoTrackImpl", "Video " + trackId + " freeze " + freezeStats.freezeTime
-                            + " total " + (freezeStats.endTime - freezeStats.startTime));
-                    // Example: startTime 5000 and endTime 65000 give totalBusy 60000 ms, reported
-                    // with freezeTime. A zero span skips the report, but the statistics are still
-                    // reset.
-                    long totalBusy = freezeStats.endTime - freezeStats.startTime;
-                    if (totalBusy > 0) {
-                        EventReporter.getInstance().reportVideoPlayQuality(trackId, freezeStats.freezeTime, totalBusy);
-                    }
-                    freezeStats.reset();
-                }
+                // not the user has set a listener, exactly as texture frames do.
+                yuvFrameCount++;
+                onFrameRendered();
                 if (frameListener != null) {
                     frameListener.onYUVFrameAvailable(data, fmt, width, height, degree, timeStamp);
                 }
@@ -62,12 +58,43 @@
             @Override
             public int onTextureFrameAvailable(int textureId, QNVideoFrameType fmt, int width, int height,
                                                int degree, long timeStamp, float[] transformMatrix) {
-                // Texture frames are neither counted in freezeStats nor forwarded, so the user's
-                // listener receives YUV frames only.
+                // Texture frames count in freezeStats like YUV frames and are forwarded to the
+                // user's listener, whose return value goes back to the renderer. Without a
+                // listener 0 is returned.
+                textureFrameCount++;
+                onFrameRendered();
+                QNVideoFrameListener listener = frameListener;
+                if (listener != null) {
+                    return listener.onTextureFrameAvailable(textureId, fmt, width, height, degree, timeStamp,
+                            transformMatrix);
+                }
                 return 0;
             }
         };
         getVideoRenderer().setVideoFrameListener(innerListener);
+    }
+
+    /**
+     * Records one rendered frame, YUV or texture, in freezeStats. About once a minute it logs and
+     * reports the playback quality, then resets the statistics and both frame counts.
+     */
+    private void onFrameRendered() {
+        long now = System.currentTimeMillis();
+        freezeStats.update(now);
+        if (now - freezeStats.lastReportTime > 60 * 1000) { //每分钟上报一次卡顿统计
+            long totalBusy = freezeStats.endTime - freezeStats.startTime;
+            Logger.info("RemoteVideoTrackImpl", "Video " + trackId + " freeze " + freezeStats.freezeTime
+                    + " total " + totalBusy + " yuv " + yuvFrameCount + " texture " + textureFrameCount);
+            // Example: startTime 5000 and endTime 65000 give totalBusy 60000 ms, reported
+            // with freezeTime. A zero span skips the report, but the statistics and the frame
+            // counts are still reset.
+            if (totalBusy > 0) {
+                EventReporter.getInstance().reportVideoPlayQuality(trackId, freezeStats.freezeTime, totalBusy);
+            }
+            freezeStats.reset();
+            yuvFrameCount = 0;
+            textureFrameCount = 0;
+        }
     }
 
     @Override
@@ -136,7 +163,8 @@
 
     @Override
     public void setVideoFrameListener(QNVideoFrameListener listener) {
-        // Replaces the forwarded listener. null stops forwarding, but statistics keep running.
+        // Replaces the listener that receives both YUV and texture frames. null stops forwarding,
+        // texture callbacks then return 0, but statistics keep running for both frame kinds.
         this.frameListener = listener;
     }
 }
